A RangeFactorAggregation accepts any completeness and maximum points value, through both its builder and its protected constructor. NaN, an infinite value or a negative number is stored as it is. Nothing flags it until the aggregation's figures are used later, far from the call that supplied the bad number.

These two values should be checked when they are given. A null value still means "not set" and stays allowed. A finite value of zero or more is accepted. Anything else should fail at once, with a message naming the property and the rejected value.

The class has two ways to set its numeric properties, completeness and maximumPoints. The builder's completeness and maximumPoints setters simply assign whatever Double they receive. create() then passes those fields straight to the protected constructor, which hands them to the FactorAggregation super constructor unchanged. Neither layer looks at the value. Double.NaN, Double.POSITIVE_INFINITY and -5.0 all end up stored in the aggregation.

Both properties describe amounts. Maximum points is an upper bound on a score. Completeness is a measure of how much of something was covered. Neither can sensibly be negative, and a non-finite value for either is nonsense. NaN is especially quiet: every comparison with it is false, and arithmetic involving it yields NaN. So a NaN maximum would spread through any later scoring without raising an error. The point where the number enters is the only place where the cause is still obvious, so that is where the check belongs.

I will reject NaN, infinities and negative numbers, and go no further. I do not put an upper bound on completeness. Its scale is probably a fraction, but I cannot be sure from this class alone, and guessing wrongly would reject data that is valid today. Null stays allowed. The setter comment says scalars take null without complaint, and the fields are boxed Doubles presumably because "not given" is a real state for them.

The check has two possible homes: the builder setters and the protected constructor. Checking only in create() or the constructor would report the error at build time, possibly long after the setter call that caused it. Checking only in the setters would leave the protected constructor open, and subclasses can call it directly. So I check in both places. One private static helper in the outer class takes a property name and the value. It returns null unchanged, throws IllegalArgumentException for NaN, infinity or a negative value, and otherwise returns the value. The nested builder is a static member class, so it can call that private static method without any change in visibility.

In the constructor the check cannot run as a statement before super(...), so I wrap the two arguments in the super call itself. Java evaluates the arguments left to right, so completeness is checked before maximumPoints. A constructor given bad values for both reports completeness. In the builder, each setter stores the result of the helper. When the helper throws, the assignment never happens, so the field keeps whatever valid value it held before. A caller that catches the exception still has a usable builder.

IllegalArgumentException fits because the problem lies in the argument itself, not in the state of the builder or object. The messages name the property in the same spelling as the setter, so "completeness" or "maximumPoints". The NaN and infinity cases say "must be a finite number but was" followed by the value. The negative case says "must not be negative but was" followed by the value. I test isNaN() and isInfinite() before the sign. NaN < 0 is false, so without that order NaN would slip past a sign check. Negative infinity is caught as non-finite rather than as negative, which is the more accurate description.

Here is one example. Today, builder().maximumPoints(-5.0).create() returns an instance whose maximum points is -5.0. After the change, the maximumPoints(-5.0) call itself throws IllegalArgumentException with "maximumPoints must not be negative but was -5.0", and create() is never reached. Another example: builder().completeness(0.5).completeness(Double.NaN) currently leaves NaN in the field. Afterwards the second call throws "completeness must be a finite number but was NaN" and the builder still holds 0.5. A plain builder().create() with neither value set behaves as before, because both fields are null and null passes through.

There are a few boundary cases. Zero is accepted, since the test is strictly value < 0. Negative zero is also accepted: -0.0 < 0 is false. I leave that alone, because -0.0 compares equal to zero and is harmless. Double.MAX_VALUE is finite and accepted. Through the builder, create() now runs the constructor check on values the setters already checked. That is redundant but cheap, and it keeps the constructor's guarantee independent of the builder. Tags and annotations are outside this change.

Some comments need updating. The file header describes what create() and the constructor do, so it gains a sentence about the value rule. The constructor's Javadoc gets the same information. The comment above the scalar setters currently says each one "takes null without complaint". That is still true, but it now needs to say that completeness and maximumPoints reject non-finite and negative values. The create() Javadoc should say that the setters have already checked both values and the constructor checks them again. Through the builder it cannot, because the setters have already refused them.

This changes behaviour only for inputs that were never meaningful. Nothing else in the program is known to construct this class, and loaders that pass sensible numbers are unaffected. Any code that does pass negative or non-finite values will now fail at the setter or the constructor instead of producing a broken aggregation. That is the point of the change.

A test should cover these cases. Null, 0.0 and a positive value pass for each property through both the setter and create(). NaN, positive infinity, negative infinity and a negative number each throw IllegalArgumentException from the setter, with the expected message text. A builder that rejected a value keeps the previous one, and create() still produces an instance carrying it. A test subclass calling the protected constructor directly with a negative maximumPoints gets the same exception. When both values are bad, the reported property is completeness.

@@ -2,6 +2,8 @@
  * Defines a FactorAggregation subclass and a fluent builder for it. The builder records the ten
  * constructor values and appends tags and annotations into lists it creates on first use. create()
  * freezes each list into a read-only form and passes everything to the protected constructor.
+ * Completeness and maximum points may be left null, but once given they must be finite numbers
+ * of zero or more; both the builder setters and the protected constructor reject anything else.
  * xmlTag() gives the superclass's generateXMLTag the RANGE_FACTOR_AGGREGATION type from
  * EvaluationType.
  */
@@ -33,10 +35,35 @@
 
     /**
      * Used by RangeFactorAggregationBuilder.create(), which has already turned the builder's
-     * mutable lists into empty, singleton or unmodifiable ones.
+     * mutable lists into empty, singleton or unmodifiable ones. Completeness and maximumPoints are
+     * checked here as well, so a subclass calling this directly gets the same rules as the
+     * builder; completeness is checked first.
+     *
+     * @throws IllegalArgumentException if completeness or maximumPoints is NaN, infinite or
+     *                                  negative
      */
     protected RangeFactorAggregation(String name, Double completeness, Double maximumPoints, String title, String description, Factor evaluates, String identifier, Source originatesFrom, List<Tag> tags, List<Annotation> annotations) {
-        super(name, completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags, annotations);
+        super(name, checkNonNegative("completeness", completeness), checkNonNegative("maximumPoints", maximumPoints), title, description, evaluates, identifier, originatesFrom, tags, annotations);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or a finite number of zero or more. NaN is
+     * tested before the sign because every comparison with NaN is false; negative zero compares
+     * equal to zero and is accepted.
+     *
+     * @param property name used in the exception message
+     * @param value    the value to check, possibly null
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static Double checkNonNegative(String property, Double value) {
+        if (value == null)
+            return null;
+        if (value.isNaN() || value.isInfinite())
+            throw new IllegalArgumentException(property + " must be a finite number but was " + value);
+        if (value < 0)
+            throw new IllegalArgumentException(property + " must not be negative but was " + value);
+        return value;
     }
 
     @Override
@@ -86,20 +113,30 @@
 
         /**
          * Each scalar setter overwrites the previous value, takes null without complaint, and
-         * returns this for chaining.
+         * returns this for chaining. completeness and maximumPoints additionally reject NaN,
+         * infinite and negative values with IllegalArgumentException, leaving the earlier value
+         * in place.
          */
         public RangeFactorAggregationBuilder name(String name) {
             this.name = name;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if completeness is NaN, infinite or negative; the
+         *                                  builder keeps its previous completeness
+         */
         public RangeFactorAggregationBuilder completeness(Double completeness) {
-            this.completeness = completeness;
-            return this;
-        }
-
+            this.completeness = checkNonNegative("completeness", completeness);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if maximumPoints is NaN, infinite or negative; the
+         *                                  builder keeps its previous maximumPoints
+         */
         public RangeFactorAggregationBuilder maximumPoints(Double maximumPoints) {
-            this.maximumPoints = maximumPoints;
+            this.maximumPoints = checkNonNegative("maximumPoints", maximumPoints);
             return this;
         }
 
@@ -180,7 +217,8 @@
 
         /**
          * May be called again later; each call yields a new instance built from the builder's
-         * present values.
+         * present values. Completeness and maximumPoints were already checked by their setters,
+         * and the constructor checks them again.
          */
         public RangeFactorAggregation create() {
             List<Tag> tags;
